When the book and library lookups finish, shelveBook always goes on to send a shelf update. It does this even when the batch was aborted or a response is missing. In those cases it dereferences a response that is not there, and the caller is not told cleanly that the move failed. It also sends an update when the book already sits on the requested shelf. The batch step should send the update only when the move is possible and actually needed. It should report failure when the lookups are unusable, and report plain success when nothing has to change.

Today onResponse reads both lookups straight out of the result map. It casts each entry to GrokResponse and calls getResult on it. The aborted flag it receives is never looked at. When the batch is aborted, or a request produced no entry in the map, results.get returns null and the chained getResult call throws a NullPointerException. Even if the book lookup is present, its result may be absent. Then a null Book is handed to ShelvingLibraryRequest, which later calls this.outer.taskService.execute with this.book.getURI() and would throw there, far from where the real problem arose.

The cause is that this method treats "the batch finished" as "the batch succeeded". BatchRequest hands over the aborted flag for exactly this decision, and the method is the only place that knows which two keys matter. So I think the check belongs here and not in the follow-up task. Once the follow-up task starts it has already committed to a network update. Checking there would mean building and queuing a request that is known to be pointless.

The second gap is the no-op move. The comment in the method already walks through the unshelved case. The opposite case is never considered: the library entry exists and ShelfUtils.getShelfId(libraryBook) already equals this.shelfId. The code still builds an update with the old and new shelf equal and runs it as a ShelvingLibraryRequest. Going by what that task does on success, it probably refreshes the library book, broadcasts a shelf update from a shelf to itself, and reports a widget event. None of that reflects a real change.

I plan one gate at the top of onResponse. If aborted is true, the method notifies failure and returns null without touching the map. Otherwise it fetches each response through a small helper. The helper returns the entry only when it really is a GrokResponse, and null in every other case, including a null map. The method then fails when either response is missing or when the book response does not hold a Book. The library response gets deliberately different treatment. A present response with a null result still means "unshelved", exactly as today. A missing library response fails instead. Treating it as unshelved would silently turn a lookup failure into a move from shelf 0 with rating 0, which could overwrite the user's real rating.

For the no-op case I compare oldShelfId with this.shelfId only when libraryBook is non-null. That way an unshelved book, whose old shelf is 0, can never be mistaken for being "already there". When the two match, the method reports success and returns null, and no ShelfUpdate request is built. I report success rather than failure because the user's intent, the book on that shelf, already holds. The caller's callback is the only thing a UI waits on, so it must hear something.

Several places need to call the optional OnShelvingResult: the new failure path, the new success path and handleException. So I pull the null check into two small private helpers, notifySuccess and notifyFailure, and route handleException through notifyFailure. handleException keeps its order: callback first, then super.handleException(ex), with the same return value. The class comment and the unshelved comment have to describe the new outcomes, because the header currently says only that batch failures reach the result before the base class handles them.

Some examples. Take an unshelved book moved to the read shelf. The library response is present with a null result. Before and after, oldShelfId is 0, shelfBookId is this.bookUri, the rating is 0, and the same put request goes out. Now take a book on shelf 2 asked to move to shelf 2. Today that gives buildShelfUpdateRequest(..., 2, 2, rating), a queued ShelvingLibraryRequest, and later onSuccess. With the change, onSuccess is called at once and nothing is queued. Finally, take an aborted batch whose library entry is missing. Today that throws from inside onResponse. Whether onFailure follows depends on the base class probably routing that exception to handleException. With the change, onFailure is called exactly once and no update starts.

One thing still has to be checked: that BatchRequest does not also call handleException after onResponse returns null for an aborted batch. Otherwise the callback would hear onFailure twice. From the way the base class hands aborted to onResponse, I expect it leaves the outcome to this method. A caller that passes a null result, as shelveBookAsRead does, sees no difference apart from skipped network calls, since every notification goes through the null-checked helpers.

I considered another route: letting the exception propagate and relying on handleException. It keeps failure reporting in one place, but it depends on the base class catching a runtime exception from onResponse, which I cannot rely on. It also gives no clean way to tell a missing library response from an unshelved book. The explicit gate is clearer, and it keeps the existing cast-and-build path unchanged for the normal case.

A test should pin down five things. An aborted batch calls onFailure once and executes nothing on the task service. A map missing either key fails the same way. A book response without a Book result fails. A present library response with a null result still produces an update with old shelf 0 and rating 0. A library book already on the target shelf calls onSuccess without any executeWithComponentName call. Each of these should also run with a null result callback, to show that nothing throws.

@@ -2,8 +2,10 @@
  * Batch step of shelveBook. Once the book and its library entry have both been fetched, it works
  * out the current shelf and rating and starts the actual move as a ShelvingLibraryRequest on the
  * same task service. The two request fields are the keys that pick their responses out of the
- * result map. Failures of the batch reach the optional shelving result before the base class
- * handles them.
+ * result map. An aborted batch, a missing response or a missing book ends with a failure on the
+ * optional shelving result and no move; a book already on the target shelf ends with a success
+ * and no update request. Exceptions of the batch reach the optional shelving result before the
+ * base class handles them.
  */
 package ads;
 
@@ -64,12 +66,29 @@
     }
     
     public ChainResult onResponse(Map results, boolean aborted) {
-        final Book book = (Book)((GrokResponse)results.get(this.request)).getResult();
-        final LibraryBook libraryBook = (LibraryBook)((GrokResponse)results.get(this.libraryRequest)).getResult();
-        // No library entry means the book is unshelved, giving old shelf 0, the plain book URI and
-        // rating 0. For example, an unshelved book moved to the read shelf becomes a put request
-        // with rating 0 and no old shelf name.
+        if (aborted) {
+            this.notifyFailure();
+            return null;
+        }
+        final GrokResponse bookResponse = this.responseFor(results, this.request);
+        final GrokResponse libraryResponse = this.responseFor(results, this.libraryRequest);
+        // A missing library response cannot be told apart from an unshelved book, so it fails
+        // rather than moving the book as if it had no shelf and no rating.
+        if (bookResponse == null || libraryResponse == null || !(bookResponse.getResult() instanceof Book)) {
+            this.notifyFailure();
+            return null;
+        }
+        final Book book = (Book)bookResponse.getResult();
+        final LibraryBook libraryBook = (LibraryBook)libraryResponse.getResult();
+        // A library response without an entry means the book is unshelved, giving old shelf 0, the
+        // plain book URI and rating 0. For example, an unshelved book moved to the read shelf
+        // becomes a put request with rating 0 and no old shelf name.
         final int oldShelfId = ShelfUtils.getShelfId(libraryBook);
+        // A book already on the target shelf needs no update; the caller still hears of success.
+        if (libraryBook != null && oldShelfId == this.shelfId) {
+            this.notifySuccess();
+            return null;
+        }
         final String shelfBookId = (libraryBook != null) ? libraryBook.getBookURI() : this.bookUri;
         final int userRating = (libraryBook != null) ? libraryBook.getStarRating() : 0;
         final GrokServiceRequest request = ShelfUtils.buildShelfUpdateRequest(this.bookId, shelfBookId, this.userId, this.accountId, this.source, oldShelfId, this.shelfId, userRating);
@@ -81,10 +100,26 @@
     }
     
     public boolean handleException(Exception ex) {
+        this.notifyFailure();
+        return super.handleException(ex);
+    }
+    
+    private GrokResponse responseFor(Map results, Object key) {
+        final Object response = (results != null) ? results.get(key) : null;
+        return (response instanceof GrokResponse) ? (GrokResponse)response : null;
+    }
+    
+    private void notifySuccess() {
+        // The result callback is optional; shelveBookAsRead passes null.
+        if (this.result != null) {
+            this.result.onSuccess();
+        }
+    }
+    
+    private void notifyFailure() {
         // The result callback is optional; shelveBookAsRead passes null.
         if (this.result != null) {
             this.result.onFailure();
         }
-        return super.handleException(ex);
     }
 }
